When a cell fails validation while the FX settings are being saved, the save is refused, yet the choice made in the allow-numerator-sizes check box has already gone into the configuration. A refused save should leave that setting as it was before.

The panel also keeps no trace of what was wrong: the text travels only in the raised error. Show the validation text in the panel, just above the cells, until a later save gets past the cell check or the panel is loaded or reset. The raised error itself must stay as it is.

The trouble sits in the order of work in saveToData. It copies the state of allowNumeratorCheckBox into the config first, and only then asks cellsPanel to save. If that throws a ValidationException, the method raises an ActionFailedException and never reaches the superclass save. The comment in the catch block admits the consequence: the numerator flag has already been written. So a save that the user is told has failed has in fact changed one setting.

Take a config whose flag is false, a user who ticks the box, and a cell that does not validate. Under the present lines setAllowNumeratorSizes(true) runs, the cells are rejected, the exception goes out, and isAllowNumeratorSizes() answers true from then on. If the user gives up and the panel is loaded again, loadFromData sets the check box from the config and it comes up ticked, as though the change had been accepted. Under the new lines the same steps end with the flag back at false, and the next load shows an unticked box.

The obvious cure is to save the cells first and the flag afterwards. I prefer not to do that. cellsPanel.save receives the whole config, and the flag concerns sizes, so the cell check may well read it. I would have to check that, and if it does, swapping the order would validate cells against the old flag whenever both are changed together. Remembering the previous value, writing the new one as today and putting the old one back in the catch block keeps the order the cells see and still cleans up after a rejection.

The second gap is about what the user can see. The text of the ValidationException goes into the ActionFailedException together with the owner's component, and the panel itself does nothing with it. Whatever presents that exception is probably a message that gets dismissed, after which the user is back at the cells with nothing saying what to mend. A line of text directly above cellsPanel fixes that, and it belongs here because this class already holds both the text and the place to put it. The exception keeps the same text and the same component, so anything that handles it gets what it gets now.

For the display I use a JLabel inside a panel from createSectionPanel, the same helper the constructor uses for its other section, so it should sit in the stack like its neighbour. It needs a spacer below it, as the section above has, but that spacer must not leave a gap when there is no error. So I keep the spacer in a field and show or hide it along with the section. I hold it as a plain Component, since being added to the panel is all that is known to be needed of it. Hiding both, rather than taking them out and inserting them again, avoids any arithmetic on child positions.

A label does not wrap, so a long text can be cut off. I repeat the text as the tool tip, which makes the whole of it reachable without bringing in a text area and its less predictable height in a vertical stack. Red foreground is enough to set it apart, and the wording is exactly what the validation supplies, so no new label text or translation is needed.

The message has to disappear at the right moments. Once cellsPanel.save returns normally the complaint is out of date, so I clear it there, before the superclass save. If the superclass save then throws, the flag and cells stay written as they do today; that is a different failure, and an old cell message would only mislead. loadFromData refills the controls from the config, so it clears the message too, after the refresh. resetPanel does the same after resetting the cells. A second rejected save simply replaces the old text with the new one.

The check box itself stays untouched on a rejected save. The user's tick is still a pending choice, just like the contents of the faulty cell, so correcting the cell and saving again writes both. With a stored flag of true, a ticked box and valid cells, the flag is written as true before and after this change, no message appears, and the superclass save runs as it does now.

One limit remains. I do not know whether cellsPanel.save can write some cells into the config before it meets a bad one. If so, those values would survive a rejection, and that has to be checked and handled in CellsPanel itself. What this class can promise is its own flag. The comment about the flag being already written becomes false, so it has to be reworded, and the header comment should describe the new behaviour.

A test should pin down the rejected save: a false flag, a ticked box and an invalid cell must leave the config false and the box ticked, raise ActionFailedException with the validation text, and make that text visible in the panel. Mending the cell and saving again must store true and hide the text. Two further cases should show that a load and a reset each hide it, and that a fresh panel shows neither the section nor its spacer.

@@ -2,14 +2,20 @@
  * Settings panel for the FX trader: a header, an optional general section holding the
  * allow-numerator-sizes check box, and the cells panel. loadFromData fills the controls from the
  * FxConfig before the superclass load, and saveToData writes them back, turning a cell validation
- * error into an ActionFailedException tied to the owning page's component.
+ * error into an ActionFailedException tied to the owning page's component. Such a rejected save
+ * puts the numerator flag back as it was and leaves the error text showing above the cells panel
+ * until a later save gets past the cells, or the panel is loaded or reset.
  */
 package feature.fx;
 
 import feature.configure.data_holders.CellsPanel;
 
+import java.awt.Color;
+import java.awt.Component;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import trader.action.ActionException;
@@ -29,6 +35,10 @@
 {
   private final CellsPanel cellsPanel = new CellsPanel();
   private final TagCheckBox allowNumeratorCheckBox = new TagCheckBox(new Tag("Allow_numerator_sizes"));
+  // Visible only while the cells stand rejected by the last save.
+  private final JLabel errorLabel = new JLabel();
+  private final JPanel errorSection = createSectionPanel();
+  private final Component errorSpacer = GuiUtil.createSpacer();
   private final FxConfig config;
   private final FxConfigPage owner;
   
@@ -52,6 +62,7 @@
       add(localJPanel);
       add(GuiUtil.createSpacer());
     }
+    addCellsErrorSection();
     add(this.cellsPanel);
     add(Box.createVerticalGlue());
   }
@@ -63,12 +74,16 @@
     this.cellsPanel.load(this.config);
     super.loadFromData(paramConfigData);
     this.cellsPanel.refresh();
+    clearCellsError();
   }
   
   @Override
   public void saveToData(ConfigData paramConfigData)
     throws ActionException
   {
+    // The flag is written ahead of the cells, whose check is handed the whole config, so a
+    // rejected save has to put the previous value back.
+    boolean previousAllowNumerator = this.config.isAllowNumeratorSizes();
     this.config.setAllowNumeratorSizes(this.allowNumeratorCheckBox.isSelected());
     try
     {
@@ -76,16 +91,51 @@
     }
     catch (ValidationException localException)
     {
-      // The superclass save is skipped on this path, though the numerator flag has already been
-      // written to the config.
+      // The superclass save is skipped on this path. The check box keeps the user's choice for
+      // the next attempt.
+      this.config.setAllowNumeratorSizes(previousAllowNumerator);
+      showCellsError(localException.getText());
       throw new ActionFailedException(localException.getText(), this.owner.getComponent());
     }
+    clearCellsError();
     super.saveToData(paramConfigData);
   }
   
   public void resetPanel()
   {
     this.cellsPanel.reset();
+    clearCellsError();
+  }
+  
+  private void addCellsErrorSection()
+  {
+    this.errorLabel.setForeground(Color.RED);
+    this.errorSection.add(this.errorLabel);
+    add(this.errorSection);
+    add(this.errorSpacer);
+    clearCellsError();
+  }
+  
+  private void showCellsError(String paramText)
+  {
+    this.errorLabel.setText(paramText);
+    // The label does not wrap, so the tool tip carries a long text in full.
+    this.errorLabel.setToolTipText(paramText);
+    setCellsErrorVisible(true);
+  }
+  
+  private void clearCellsError()
+  {
+    this.errorLabel.setText(null);
+    this.errorLabel.setToolTipText(null);
+    setCellsErrorVisible(false);
+  }
+  
+  private void setCellsErrorVisible(boolean paramVisible)
+  {
+    // The spacer goes with the section, so that no gap is left when there is no error.
+    this.errorSection.setVisible(paramVisible);
+    this.errorSpacer.setVisible(paramVisible);
   }
   
   @Override
